The review composer opened through createPrivacyIntent always starts with friend tagging, photo friend tagging and photos turned off. A screen that wants someone to review a post and also tag a friend or add a photo has no say in this, because the three switches are fixed to false. Callers should be able to ask createPrivacyIntent for any combination of the three, each independent of the others. Everything that calls it today with the existing arguments must keep getting an intent with all three switched off, and the keys the composer activity reads must not change.

The need comes from three lines in createPrivacyIntent. After the review configuration goes into the bundle, the method writes extra_enable_friend_tagging, extra_enable_photo_friend_tagging and extra_enable_photos, each with a literal false. None of the nine parameters has any influence on them, so a caller that wants a review composer with tagging or photos cannot express it.

A caller could patch the returned intent, since an Intent accepts further putExtra calls and a later value replaces an earlier one. That works, but it forces each screen to know the raw key strings and to rely on overriding something this class has just set. A misspelled key would compile and quietly do nothing. The class already owns these keys, so the choice belongs here.

The shape I settle on is an overload of createPrivacyIntent that takes the nine existing arguments and, last, a set of the features to turn on. A nested enum, ReviewFeature, names the three switches, and each constant holds the extra key it controls. The existing nine-argument method stays as it is in signature and hands over to the overload with an empty set.

I consider three extra boolean parameters instead. The argument list is already long, with a title, a nullable subtitle, an int string id and a nullable disclaimer text in a row. Three adjacent booleans at the end would read as false, true, false at the call site, and swapping two of them would compile without complaint. A set of named constants says what is wanted, and anything not named stays off, which matches today's default.

The other option is to accept a caller's Bundle and let it win over the defaults, in the spirit of createIntentWithBundle, which the class comment describes as adding defaults only for keys that are missing. For this method that is too open. A caller's bundle could replace the review configuration or the curation extras as well, and the raw key names would still leak out to callers. The need is for three switches, so three switches are what I expose.

The new overload cannot carry @Override, because ComposerIntentBuilder, as far as I can tell, has no ten-argument method. That has a practical consequence: several callers, such as the composer bar and the minutiae widget service, cast the result of getInstance to ComposerIntentBuilder, and through that type they reach only the existing method. A screen that wants the new choice has to hold DefaultComposerIntentBuilder itself. PrefilledComposerLauncher is already handed the instance without a cast, so that way of obtaining it is in use. Widening the interface would touch any other implementer and can follow once a caller needs it.

Take the existing call first, with any source, title and target data and a null privacy override. Under the present lines the bundle gets false for extra_enable_friend_tagging, false for extra_enable_photo_friend_tagging and false for extra_enable_photos. Under the new lines the call passes an empty set, the loop visits the three constants, contains answers false each time, and the same three keys receive false. The configuration is built from the same arguments in the same order, so nothing differs for that caller.

Now take a screen that wants photos and friend tagging but not photo tagging. Today there is no argument for it and all three extras are false. With the overload it passes a set holding PHOTOS and FRIEND_TAGGING, and the bundle gets true for extra_enable_friend_tagging, false for extra_enable_photo_friend_tagging and true for extra_enable_photos.

It matters that the loop runs over ReviewFeature.values() and not over the caller's set. Iterating the set would write only the true entries and leave the others absent. An absent key is not the same as false: the activity probably reads these with a default of its own, and I do not want to depend on what that default is. Writing all three every time keeps the present guarantee that each switch is stated explicitly.

The combination of photo tagging without photos needs a decision. It looks odd, and I could reject it or have one imply the other. I do neither. The three extras are independent values today, and a review composer may well open with a photo already attached, in which case tagging in it without adding new ones is sensible. Whether the activity treats it that way still has to be checked, but this class should not invent a rule, and the comment on the enum says that no feature implies another.

A null set is a caller's mistake, and the parameter is not marked @Nullable, in contrast to subtitle, disclaimerText and privacyOverride, which are. The empty set already says that nothing is wanted, so I see no use for a second spelling of it. The set is only read during the call and never kept, so a caller may reuse or change it afterwards.

One thing lies beyond these lines: whether the configuration that createReviewConfiguration returns restricts photos or tagging on its own. I pass that factory exactly what it gets now and leave its choice alone. The first screen to use the overload should confirm that the activity honours a true value next to a review configuration. If it does not, the remedy is in the activity or the factory, and the extras written here would still be the right request.

For compatibility with older language levels I spell the type argument on Collections.emptySet, since inference in an argument position is weaker there. That and the Set parameter bring two java.util imports, placed in their own group ahead of the javax ones. The class comment also gains a sentence on the new choice, and the nine-argument method gets a short comment saying that it leaves every feature off.

A test should pin down both sides. The nine-argument call yields an intent in which all three keys are present and false; hasExtra matters here as much as the value, because reading with a default of false would hide a missing key. Then for each constant alone, only its own key is true and the other two are present and false, which catches a constant paired with the wrong string. A last case with EnumSet.allOf expects all three true, and the configuration, surface and mechanism extras as before.

@@ -3,8 +3,10 @@
  * configuration and usually target data as extras. The variants differ in which configuration the
  * factory produces and in how extras are chosen. createPrivacyIntent assembles a bundle and passes
  * it through createIntentWithBundle, which copies the bundle and then adds defaults only for keys
- * it lacks. One shared instance is created lazily by getInstance inside the injector's singleton
- * scope, and the context and factory it holds are fixed at construction.
+ * it lacks. The review composer it opens has photos and tagging off, unless the caller turns them
+ * on by naming the matching ReviewFeature. One shared instance is created lazily by getInstance
+ * inside the injector's singleton scope, and the context and factory it holds are fixed at
+ * construction.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -25,6 +27,9 @@
 import com.facebook.ipc.composer.model.ComposerSourceType;
 import com.facebook.ipc.composer.model.TargetType;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +39,37 @@
  * Builds Intents for ComposerActivity.
  */
 @Singleton public class DefaultComposerIntentBuilder implements ComposerIntentBuilder {
+  /**
+   * The parts of the review composer that a caller of createPrivacyIntent can turn on. Each one
+   * controls a single boolean extra, and all of them are off unless asked for.
+   *
+   * The features are independent: turning one on never implies another, so a caller that wants both
+   * photos and tagging inside them has to name both.
+   */
+  public enum ReviewFeature {
+    /**
+     * Tagging friends in the post.
+     */
+    FRIEND_TAGGING("extra_enable_friend_tagging"),
+
+    /**
+     * Tagging friends in the photos of the post.
+     */
+    PHOTO_FRIEND_TAGGING("extra_enable_photo_friend_tagging"),
+
+    /**
+     * Photos in the post.
+     */
+    PHOTOS("extra_enable_photos");
+
+    // The composer activity looks the switch up under this key, so it must not change.
+    private final String extraKey;
+
+    ReviewFeature(String extraKey) {
+      this.extraKey = extraKey;
+    }
+  }
+
   private static DefaultComposerIntentBuilder instance;
 
   /**
@@ -101,6 +137,10 @@
     return outIntent;
   }
 
+  /**
+   * Opens the review composer with every ReviewFeature turned off. Use the variant that takes a
+   * set of features to allow photos or tagging.
+   */
   @Override
   public final Intent createPrivacyIntent(
       ComposerSourceType source,
@@ -112,6 +152,45 @@
       int saveButtonStrId,
       @Nullable String disclaimerText,
       @Nullable GraphQLPrivacyOption privacyOverride) {
+    return createPrivacyIntent(
+        source,
+        targetData,
+        surface,
+        curationMechanism,
+        title,
+        subtitle,
+        saveButtonStrId,
+        disclaimerText,
+        privacyOverride,
+        Collections.<ReviewFeature>emptySet());
+  }
+
+  /**
+   * Opens the review composer with the given features turned on and all others turned off.
+   *
+   * @param source where the composer is opened from
+   * @param targetData where the post goes
+   * @param surface curation surface, kept in the configuration and as an extra
+   * @param curationMechanism curation mechanism, kept in the configuration and as an extra
+   * @param title title of the review composer
+   * @param subtitle optional subtitle
+   * @param saveButtonStrId string resource for the save button
+   * @param disclaimerText optional disclaimer
+   * @param privacyOverride optional privacy option; no extra is stored when it is null
+   * @param enabledFeatures features to turn on; an empty set leaves all of them off. The set is
+   *     only read during the call.
+   */
+  public final Intent createPrivacyIntent(
+      ComposerSourceType source,
+      ComposerTargetData targetData,
+      CurationSurface surface,
+      CurationMechanism curationMechanism,
+      String title,
+      @Nullable String subtitle,
+      int saveButtonStrId,
+      @Nullable String disclaimerText,
+      @Nullable GraphQLPrivacyOption privacyOverride,
+      Set<ReviewFeature> enabledFeatures) {
     // The true argument and the curation values are fixed into the review configuration; the same
     // surface and mechanism are also stored as separate extras below.
     ComposerConfiguration configuration = configurationFactory.createReviewConfiguration(
@@ -135,9 +214,7 @@
     // configuration instead of the status default. The target data key is absent, so the
     // targetData argument is added.
     extras.putParcelable("extra_composer_configuration", configuration);
-    extras.putBoolean("extra_enable_friend_tagging", false);
-    extras.putBoolean("extra_enable_photo_friend_tagging", false);
-    extras.putBoolean("extra_enable_photos", false);
+    putReviewFeatures(extras, enabledFeatures);
     extras.putSerializable("extra_og_surface", surface);
     extras.putSerializable("extra_og_mechanism", curationMechanism);
 
@@ -208,6 +285,17 @@
     return new Provider_DefaultComposerIntentBuilder__com_facebook_ipc_composer_intent_DefaultComposerIntentBuilder__INJECTED_BY_TemplateInjector(injector, false);
   }
 
+  /**
+   * Stores one boolean extra for every ReviewFeature, true for those in enabledFeatures.
+   */
+  private static void putReviewFeatures(Bundle extras, Set<ReviewFeature> enabledFeatures) {
+    // Loop over all features rather than the enabled ones, so that a feature left off is stored as
+    // an explicit false and never depends on the default the reader of the extra picks.
+    for (ReviewFeature feature : ReviewFeature.values()) {
+      extras.putBoolean(feature.extraKey, enabledFeatures.contains(feature));
+    }
+  }
+
   private void fillIntentExtras(
       Intent intent,
       @Nullable Bundle bundle,
